The call record list only reacts to a single tap, which opens one record. There is no way to pick several charged records together, for example to see what a handful of calls cost in total or to act on them as a group. The list should let the user long-press a row to start selecting, tap further rows to add or drop them, and see which rows are selected. The host needs to learn the current selection whenever it changes, and to clear it. Screens that do not opt in must behave exactly as they do today.

The adapter currently binds each record to one row and installs a single click listener that forwards the record to the `RecordClickListener` given at construction. That is the whole interaction model. Nothing answers a long press, and nothing records any state per row, so there is no way to hold several records at once. For a list of charged items that is a real gap: the obvious next question after "what did this call cost" is "what did these calls cost together", and answering it needs a selection.

I want selection to be opt-in. The fragment that uses this adapter implements `RecordClickListener` and builds the adapter with the two-argument constructor. If a long press suddenly started a selection there, and the next tap toggled a row instead of opening it, that screen would change behaviour without asking for it. So I add a separate `SelectionListener` interface with a setter. Selection is possible only while a listener is set. Without one, the long-press handler returns false, so the press is not consumed, and taps go straight to `onRecordClicked` as before. The constructor and `RecordClickListener` stay exactly as they are.

For the selection itself I keep a set of records rather than a set of positions. The class comment says the list is kept by reference and the host changes it and calls notify. Positions therefore shift under inserts and removals, while the record objects do not. I back the set with an `IdentityHashMap` via `Collections.newSetFromMap`. I do not know whether `CallViewerEventRecord` overrides equals, and two distinct charges with the same party, time and amount must still be selectable one at a time. Identity avoids relying on that.

Because the host can remove records from the list while they are selected, the set may hold records that are no longer shown. To keep that harmless, `getSelectedRecords` walks `records` and returns only the selected ones that are still present, in list order rather than tap order. The private `isSelecting` check is built on that result too. So if every selected record disappears from the list, taps open records again instead of toggling rows that no longer exist. `clearSelection` empties the set outright, and the host should probably call it when it replaces the list contents wholesale.

Visual feedback uses `setActivated` on the row, set on every bind from whether the set contains the bound record. Doing it in bind matters because rows are recycled. A row that showed a selected record and is rebound to an unselected one must lose the mark, and setting the state unconditionally on each bind guarantees that. Whether the activated state actually looks different depends on the row layout's background reacting to the activated state. That still has to be checked in the row layout, and it probably needs a state-list background.

Toggling needs a position to notify. The `position` argument of `onBindViewHolder` goes stale once items move, so the click handlers ask the holder for its current adapter position at click time. If the holder reports `NO_POSITION`, I fall back to `notifyDataSetChanged` rather than risk notifying the wrong row. The anonymous listeners need the holder as a final local, so I copy it into one instead of changing the method signature. After every toggle the selection listener receives the fresh list from `getSelectedRecords`, and the existing comment about the fresh listener per bind is widened to cover the long-press listener as well.

Here is an example with records A, B and C at positions 0 to 2 and a selection listener set. Today a long press on B does nothing and a tap on A opens A. With the change, a long press on B puts B in the set and notifies position 1, whose row rebinds as activated, and the listener gets [B]. A tap on A then toggles instead of opening: the listener gets [A, B], in list order although B was picked first. Tapping A and then B again empties the selection, the listener gets an empty list, and the next tap on C opens C through `onRecordClicked`.

The same list without a selection listener behaves as it does now. A long press on B returns false, the set stays empty, `isSelecting` is false, and a tap on A calls `onRecordClicked(A)`. Calling `setSelectionListener(null)` after a selection was made also clears it, so turning the feature off never leaves taps stuck in toggle mode.

The top-of-file comment is extended to describe long-press selection, since it currently claims only taps are passed on. The header still says the host must call notify after changing the list, which stays true. The adapter now also issues its own notify calls, but only for selection changes.

Tests should pin down several things. With no selection listener, a long press is not consumed and a tap reports the record. With a listener, a long press reports a one-element selection. Further taps toggle, and the reported order follows the list. Two equal-looking but distinct records are selected independently. Removing a selected record from the backing list drops it from `getSelectedRecords` and ends toggle mode once nothing remains. A rebound recycled row loses its activated state.

@@ -2,7 +2,9 @@
  * Shows a list of charged call records in a RecyclerView, one inflated adapter_call_record row per
  * record, and passes a tap on a row to the listener given at construction. The list is kept by
  * reference, not copied, so the host must call the adapter's notify methods after changing it;
- * getItemCount reads its size on every layout pass.
+ * getItemCount reads its size on every layout pass. Once a selection listener is set, a long press
+ * starts selecting several rows; selected rows are marked activated and further taps toggle them
+ * until no selected record is left in the list.
  */
 package app.ui.adapter;
 
@@ -17,7 +19,11 @@
 import com.evnorix.mobilcz.R;
 import com.evnorix.mobilcz.http.api.model.CallViewerEventRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.util.DateFormats;
 import app.ui.util.TextFormats;
@@ -34,12 +40,54 @@
         void onRecordClicked(CallViewerEventRecord record);
     }
 
+    /**
+     * Told the selected records, in list order, each time the selection grows or shrinks.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<CallViewerEventRecord> selectedRecords);
+    }
+
     private final List<CallViewerEventRecord> records;
     private final RecordClickListener listener;
+    // Keyed by identity, so two records with equal contents are still selected separately.
+    private final Set<CallViewerEventRecord> selected = Collections.newSetFromMap(new IdentityHashMap<CallViewerEventRecord, Boolean>());
+    private SelectionListener selectionListener;
 
     public CallViewerRecyclerViewAdapter(List<CallViewerEventRecord> records, RecordClickListener listener) {
         this.records = records;
         this.listener = listener;
+    }
+
+    /**
+     * Enables selecting rows by long press; null disables it and drops any selection.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * The selected records still present in the list, in list order.
+     */
+    public List<CallViewerEventRecord> getSelectedRecords() {
+        List<CallViewerEventRecord> result = new ArrayList<>();
+        for (CallViewerEventRecord record : records) {
+            if (selected.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -59,12 +107,28 @@
         holder.amount.setText(record.getChargeAmountVat() == null ? "" : TextFormats.formatNumberWithUnit(record.getChargeAmountVat().doubleValue(),
                 context.getString(R.string.price_unit)));
         holder.detail.setText(DateFormats.formatDateSecond(record.getTimestamp()) + "  " + record.getEventDesc());
-        // A fresh listener on every bind captures this position's record, so a recycled row never
-        // reports the record it showed before.
+        final RecordHolder rowHolder = holder;
+        holder.itemView.setActivated(selected.contains(record));
+        // Fresh click and long-click listeners on every bind capture this position's record, so a
+        // recycled row never reports or toggles the record it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRecordClicked(record);
+                if (isSelecting()) {
+                    toggleSelection(record, rowHolder.getAdapterPosition());
+                } else {
+                    listener.onRecordClicked(record);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(record, rowHolder.getAdapterPosition());
+                return true;
             }
         });
     }
@@ -72,6 +136,28 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    private boolean isSelecting() {
+        return selectionListener != null && !getSelectedRecords().isEmpty();
+    }
+
+    private void toggleSelection(CallViewerEventRecord record, int position) {
+        if (!selected.remove(record)) {
+            selected.add(record);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedRecords());
+        }
     }
 
     /**
